The feature flags response can only be read one field at a time: every feature has its own getter for the flag and another for the message shown when it is off. A screen that handles several features, such as a menu that checks whichever entry was tapped, has to repeat the same branching and pair each flag with its message by hand, which makes mismatches easy. It should be possible to ask the response about a feature chosen at run time, both whether it is available and what its message is. Existing getters, the JSON keys and the constructor must stay as they are.

The response is a flat object. Each feature contributes a boolean and a string, each tied to its own JSON key and each given its own generated getter. That works well when the calling code knows at compile time which feature it cares about, because it can simply call getCalorieCheckDisabledMessage or the getter that belongs to oikenAccessibility.

It works badly when the feature is a value. A click handler that serves several menu entries knows which entry was tapped only at run time, so it needs a branch that turns the entry into a flag getter, and then the same branch again for the message getter. Nothing in the class states that calorieCheckAccessibility and calorieCheckDisabledMessage belong together except the common prefix. If a caller checks one flag and shows the message of another feature, the compiler has no objection, since every flag is a boolean and every message is a String.

The flag names add a small trap of their own. The registration and account update flags end in Availability, while calorieCheckAccessibility and oikenAccessibility end in Accessibility. Anyone writing the mapping outside this class has to remember which suffix goes with which feature. The response class is the one place that already knows all the pairs, so the mapping belongs here.

I want a nested enum, Feature, with one constant for each of the eleven pairs, and two lookups that take it: isAvailable(Feature) for the flag and getDisabledMessage(Feature) for the text. With an enum the set of features is closed and typed, so a caller cannot ask for a feature that does not exist, and a caller can also loop over all of them through Feature.values() without any further support from this class.

The tempting alternative is to restructure the data: a small object holding a flag and a message, or a map from feature to such an object. That would be tidier on paper, but the JSON is flat and each key is bound to a field by SerializedName, so a nested shape would need a custom deserializer. It would also change the constructor that AllArgsConstructor generates. A read-only view on top of the existing fields costs a little repetition and leaves the payload binding alone.

Another option is to look fields up by key string, joining a prefix and a suffix and reading the field reflectively. I reject it because the two suffixes make the joining irregular, a typing mistake would surface only at run time, and any renaming of fields at build time would quietly break it. Two plain switch statements are longer but every name in them is checked by the compiler.

I also consider a single lookup that returns the message when the feature is off and null when it is on. It would be shorter, but null already has a meaning here: the header comment says an absent string key reads null. A feature that is off with no message would then look exactly like one that is on, and the caller would let the user in. Keeping the two questions separate avoids that, so getDisabledMessage returns the string as received whatever the flag says, and its comment tells the caller to expect null.

Take a response in which calorieCheckAccessibility is false and calorieCheckDisabledMessage is "Closed today". At present the two values can be reached only through the two getters named after that feature. With the lookups, isAvailable(Feature.CALORIE_CHECK) gives false and getDisabledMessage(Feature.CALORIE_CHECK) gives "Closed today", and the same two calls serve any other feature by passing a different constant. The named getters still return the same two values, because the fields and their annotations do not move.

Now take a payload that holds only stdUserRegistrationAvailability set to true. Gson leaves everything else at its default, so isAvailable(Feature.STD_USER_REGISTRATION) gives true with a null message, while isAvailable(Feature.OIKEN) gives false, also with a null message. An absent flag therefore counts as off, exactly as the header comment describes for the fields. I do not want the lookup to invent a different answer from the getter for the same data, so the caller has to supply its own fallback text in that case.

Both switches need a default branch, because the compiler does not accept a method that might fall off the end. I throw IllegalArgumentException there with the feature in the message, since the branch is reached only if someone adds a constant and forgets a case. Returning false or null instead would hide that mistake as a feature that is permanently off. A null argument fails in the switch itself with a NullPointerException, which is reasonable for a programming error.

Nothing changes for current callers. The constructor of AccessibilityMessages takes a CA165Result, and AccountPresenter receives one inside a CACommonResponse, and both keep compiling because I only add members. A nested enum type and two methods that take a parameter bring in no instance field, so the generated constructor, equality and text form have nothing new to include, and Gson has nothing new to fill. The switches also keep to plain syntax, with no lambdas, so they ask nothing more of the language level.

Some comments need attention too. The header says the values are read through a Lombok getter, which stops being the whole story, so it should mention the Feature route. The comment above stdUserRegistrationAvailability says the Availability suffix applies from there on, yet oikenAccessibility further down goes back to the other suffix. Since the lookup is meant to hide exactly this difference, I note it there and mark the point where the suffix returns. The comment on the enum tells the next maintainer that a new pair needs a constant and a case in both lookups.

A test should mainly guard against crossed pairs, as the types cannot. I would build the object with every flag true except one and a distinct message per feature, then check for each constant in turn that only the matching feature reports false and that the message is its own. Comparing each lookup with the corresponding named getter does the same job more directly. A further case should parse an empty JSON object and loop over Feature.values(), expecting false and null for each, which also proves that no constant lands in the default branch.

@@ -1,7 +1,8 @@
 /*
  * Holds a JSON response of per-feature flags: each feature has a boolean accessibility or
  * availability flag and a paired message string, each bound to its JSON key by @SerializedName and
- * read through a Lombok getter. With no no-arg constructor, Gson fills the final fields
+ * read through a Lombok getter, or through a Feature constant when the caller picks the feature
+ * at run time. With no no-arg constructor, Gson fills the final fields
  * reflectively, so an absent boolean key reads false and an absent string key reads null.
  */
 package jp.co.lorlenix.kenkoappli.data.entity.response;
@@ -23,6 +24,24 @@
 @EqualsAndHashCode
 @ToString
 public final class CA165Result {
+	/**
+	 * The features this response reports on, in field order. A new flag/message pair needs a
+	 * constant here and a case in both isAvailable and getDisabledMessage.
+	 */
+	public enum Feature {
+		CALORIE_CHECK,
+		COUPON,
+		MEDICAL_CHECKUP,
+		MEDICINE_NOTEBOOK,
+		REBORNMAGIC,
+		STD_USER_REGISTRATION,
+		PRM_USER_REGISTRATION,
+		STD_ACCOUNT_UPDATE,
+		PRM_ACCOUNT_UPDATE,
+		OIKEN,
+		WEBGYM
+	}
+
 	@Expose
 	@SerializedName("calorieCheckAccessibility")
 	@Getter
@@ -75,7 +94,8 @@
 
 	/**
 	 * From here the flags use the key suffix Availability instead of Accessibility; the serialized
-	 * key, not the Java name, must keep matching the payload when renaming.
+	 * key, not the Java name, must keep matching the payload when renaming. isAvailable reads the
+	 * flags of both suffixes.
 	 */
 	@Expose
 	@SerializedName("stdUserRegistrationAvailability")
@@ -117,6 +137,9 @@
 	@Getter
 	private final String prmAccountUpdateDisabledMessage;
 
+	/**
+	 * From here the key suffix is Accessibility again.
+	 */
 	@Expose
 	@SerializedName("oikenAccessibility")
 	@Getter
@@ -136,4 +159,69 @@
 	@SerializedName("webgymDisabledMessage")
 	@Getter
 	private final String webgymDisabledMessage;
+
+	/**
+	 * Returns the flag of the given feature; a flag absent from the payload counts as false.
+	 */
+	public boolean isAvailable(Feature feature) {
+		switch (feature) {
+			case CALORIE_CHECK:
+				return calorieCheckAccessibility;
+			case COUPON:
+				return couponAccessibility;
+			case MEDICAL_CHECKUP:
+				return medicalCheckupAccessibility;
+			case MEDICINE_NOTEBOOK:
+				return medicineNotebookAccessibility;
+			case REBORNMAGIC:
+				return rebornmagicAccessibility;
+			case STD_USER_REGISTRATION:
+				return stdUserRegistrationAvailability;
+			case PRM_USER_REGISTRATION:
+				return prmUserRegistrationAvailability;
+			case STD_ACCOUNT_UPDATE:
+				return stdAccountUpdateAvailability;
+			case PRM_ACCOUNT_UPDATE:
+				return prmAccountUpdateAvailability;
+			case OIKEN:
+				return oikenAccessibility;
+			case WEBGYM:
+				return webgymAccessibility;
+			default:
+				throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
+
+	/**
+	 * Returns the message paired with the given feature as received, whatever its flag says; null
+	 * when the payload has none, even if the feature is off.
+	 */
+	public String getDisabledMessage(Feature feature) {
+		switch (feature) {
+			case CALORIE_CHECK:
+				return calorieCheckDisabledMessage;
+			case COUPON:
+				return couponDisabledMessage;
+			case MEDICAL_CHECKUP:
+				return medicalCheckupDisabledMessage;
+			case MEDICINE_NOTEBOOK:
+				return medicineNotebookDisabledMessage;
+			case REBORNMAGIC:
+				return rebornmagicDisabledMessage;
+			case STD_USER_REGISTRATION:
+				return stdUserRegistrationDisabledMessage;
+			case PRM_USER_REGISTRATION:
+				return prmUserRegistrationDisabledMessage;
+			case STD_ACCOUNT_UPDATE:
+				return stdAccountUpdateDisabledMessage;
+			case PRM_ACCOUNT_UPDATE:
+				return prmAccountUpdateDisabledMessage;
+			case OIKEN:
+				return oikenDisabledMessage;
+			case WEBGYM:
+				return webgymDisabledMessage;
+			default:
+				throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
 }
